On the search list screen, searching again for a keyword that is already in the saved history leaves it at its old position. A term the user has just searched can therefore sit far down, below terms not used for a long time. A repeated search should bring its term to the front of the history, still stored only once, so the history reflects recent use.

When the search key is pressed with a non-empty `keyWord`, the handler walks `historyList` and increments `flag` for every saved term equal to `keyWord`. Only when `flag` is still 0 does it insert the term at index 0 and go on to the write-back that is chosen by `mFrom`. This keeps terms unique, but it also means that the list is ordered by when a term was first searched. A match makes the handler skip every change to the history, including the reordering a user would expect from a recent-searches list.

Take a saved history of "tax", "housing", "school" and a search for "school". Today `flag` becomes 1, so the list stays "tax", "housing", "school" and nothing is stored. With the new behaviour the old "school" is removed and inserted at index 0, which gives "school", "tax", "housing", and that order is written back. A search for "parks" behaves as it does now in both versions: there is no match, so the term goes to index 0 and the list is saved.

I put the reordering in a small private function, `moveToFront`, which returns whether the list changed. The handler then uses that result where it used `flag == 0`, and the existing `when (mFrom)` write-back stays as it is. That matters because the policy, studio and general histories must keep going to their own stores. I could instead add an else branch for the case where `flag` is above 0, but that branch would need its own write-back and so a second copy of the `when`. Dropping the check and always removing, inserting and saving would be shorter, but it would write to storage even when the user repeats the latest search.

That last case is the main edge case. If `keyWord` already stands at index 0, the function returns false and leaves the list alone, so no write happens, just as today. An empty history is covered as well: `firstOrNull()` gives null, which never equals the keyword, so the term is inserted. I use `removeAll` with a predicate rather than removing a single match, so if a stored list somehow holds the same term twice below index 0, searching for it leaves one entry. The comparison remains exact equality, so terms that differ only in case are still separate entries. What gets stored is still a list of strings, and only its order can differ. `SearchResultActivity` opens this screen through an intent, and nothing about that changes.

A test should pin down four cases: a new term goes to index 0, a term from the middle or end moves to index 0 without changing the size of the list, the relative order of the other terms is kept, and repeating the first term triggers no write. It is worth running the move case for "policy", "studio" and one other `mFrom` value, to confirm that each reordered list reaches its own store. Any screen that displays the history probably reads the stored order as it is, but that still has to be checked.

@@ -156,16 +156,9 @@
                 UIUtils.hideInput(window.decorView)
                 // An empty keyword does not start a search and is not saved.
                 if (keyWord.length > 0) {
-                    // flag counts how many saved terms match keyWord. Any match skips saving, so a
-                    // term is stored only once, and a new term is inserted at index 0.
-                    var flag = 0
-                    if (!historyList.isNullOrEmpty()) {
-                        historyList?.forEach {
-                            if (keyWord == it) flag++
-                        }
-                    }
-                    if (flag == 0) {
-                        historyList.add(0, keyWord)
+                    // The history is saved only when the search changed it. Repeating the term
+                    // that is already first leaves the store alone.
+                    if (moveToFront(keyWord)) {
                         // Writes back to the same store that initView read from, chosen by the
                         // same mFrom values.
                         when (mFrom) {
@@ -210,6 +203,17 @@
                 }
             }
         }
+    }
+
+    // Puts word at index 0 of historyList, whether it is new or was saved further down, and keeps
+    // it stored only once. Returns false when word is already first and nothing has changed.
+    private fun moveToFront(word: String): Boolean {
+        if (historyList.firstOrNull() == word) {
+            return false
+        }
+        historyList.removeAll { it == word }
+        historyList.add(0, word)
+        return true
     }
 
     // Resetting to page 0 makes the observer treat the next response as a fresh list.
